The colour dialog always opens on its bars' starting positions, so a screen that already has a colour can't show it. The user has to find it again by hand. Confirm also ignores the hex field. If someone types a code and presses confirm without applying it first, the dialog silently returns the old bar colour.

The dialog should:
- be able to open on a given colour;
- make confirm return whatever code the field shows, staying open with the field reset if that code is unreadable;
- accept the common three-digit shorthand, so "F80" reads as "FF8800".

Today the dialog keeps its colour only in the three seek bars. The constructor fills the labels, swatch and hex field by calling onProgressChanged with a null bar. Nothing lets a caller move the bars before showing the dialog. The one caller I know of builds it, sets a listener and stores the result as "#" plus the six digits. It already tracks the current text colour in selTextColor, but it cannot hand that colour back in. Every time it opens, the user starts from wherever the bars happen to start and has to rebuild the colour they already had.

The second gap is in onClick. The ivColorConfirm1 branch parses codHex and moves the bars. The ivColorConfirm branch just calls listener.onColor(getHex()), and getHex reads only the bars. Whatever sits in codHex is ignored at that point.

Say the bars show 000000 and the user types 00FF00 and taps confirm. The listener receives "000000", the caller sets its text colour to "#000000", and the dialog closes, even though the field plainly said 00FF00. That is a trap, because the field looks like the source of truth.

The third weakness is in the parsing itself. The code strips any # and prefixes one, then relies on Color.parseColor. That accepts six digits, or eight with an alpha pair, but not the three-digit shorthand people often type. Today "F80" throws IllegalArgumentException and the field is reset to the current code. With the change it expands to FF8800 and moves the bars to 255, 136 and 0.

I want one reader of typed codes that every path shares: confirm1, confirm, and a new preset entry point. So I pull the parsing into a private parseHex that returns an Integer, or null for anything it cannot read. It trims, drops any #, and doubles each character of a three-character code. Everything else still goes to Color.parseColor, so six- and eight-digit input behaves as before. An eight-digit code still has its alpha dropped, because only red, green and blue reach the bars.

A non-hex shorthand such as "GGG" becomes "GGGGGG". parseColor then throws a NumberFormatException, which is an IllegalArgumentException, so the single catch still covers it. A null code returns null before any parsing.

On top of that sits applyTyped. It reads codHex and, if the code is unreadable, rewrites the field with getHex() exactly as the old catch block did, then reports false. Otherwise it moves the bars and reports true. Confirm1 becomes a call to applyTyped followed by the same return that keeps the dialog open.

Confirm only applies the field when it differs from getHex(), so the common case of an untouched field costs nothing. If applyTyped fails, confirm returns early and the dialog stays open with the reset code in view. The user then sees that their input was not taken, instead of getting a colour they did not ask for.

A field the user cleared counts as unreadable. Pressing confirm then refills the field and keeps the dialog open, which I think is the honest outcome. Lowercase input such as "00ff00" differs from getHex() as a string, parses, and lands on the same bars. The field is then normalised to "00FF00".

For presetting I add two public setColor overloads. setColor(int) moves the three bars from Color.red, Color.green and Color.blue, then calls refresh. The refresh matters because setProgress only reports a change when a bar actually moves. If the colour already equals the bars, nothing would otherwise rewrite a field holding stale or lowercase text.

setColor(String) goes through parseHex, so it takes "FF8800", "#FF8800" or "F80". That covers the caller's stored "#RRGGBB" form directly. It returns whether the code was read and leaves the bars untouched when it was not. The caller could hand in selTextColor before show() without any conversion, and existing callers that never call it behave exactly as today. applyTyped reuses setColor(int), so typing and presetting move the bars the same way.

I also pull the body of onProgressChanged into a private refresh. onProgressChanged then simply calls it, and the constructor calls refresh() instead of passing a null SeekBar and dummy arguments. The old comment about the method ignoring its arguments stops being relevant, so it goes.

The listener signature and the "RRGGBB" format stay as they are, because the caller prefixes "#" itself. Cancel still just dismisses. The file header claims confirm always closes, and both it and the class comment say the colour comes from the bars or a typed code, so I update them to describe the pending-code rule and the preset.

I considered letting confirm call applyTyped unconditionally. That would rewrite the field on every confirm and is needlessly indirect. I also considered keeping confirm closing on bad input and returning the bar colour. That reproduces the silent mismatch I am trying to remove.

Tests should pin down several cases:
- "F80" through confirm1 yields bars at 255, 136 and 0 with the field showing "FF8800".
- Typing "00FF00" and pressing confirm alone hands the listener "00FF00".
- Typing "xyz" and pressing confirm leaves the dialog showing, field reset, listener not called.
- setColor("#FF8800") before show opens on 255, 136 and 0 and returns true.
- setColor("nope") returns false and changes nothing.
- Presetting the current colour while the field holds lowercase text leaves the field uppercase.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colour only in the three bars. Every bar change rewrites the value labels, the preview
- * swatch and the hex field from them, and a typed code is applied by moving the bars. Confirm1
- * applies the typed code and leaves the dialog open, while cancel and confirm both close it.
+ * swatch and the hex field from them, and a typed or preset code is applied by moving the bars.
+ * Confirm1 applies the typed code and leaves the dialog open. Confirm first applies a code typed
+ * but not yet applied and stays open if it cannot be read; otherwise it closes, as cancel does.
  */
 package flc.ast.view;
 
@@ -19,8 +20,9 @@
 import flc.ast.databinding.DialogColorBinding;
 
 /**
- * Custom colour picker: red, green and blue bars (or a typed hex code) set the colour; confirm
- * hands the listener the colour as six bare hex digits ("RRGGBB").
+ * Custom colour picker: red, green and blue bars (or a typed hex code) set the colour, and
+ * setColor can preset it before the dialog is shown; confirm hands the listener the colour as six
+ * bare hex digits ("RRGGBB").
  */
 public class ColorDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -45,13 +47,40 @@
         mBinding.ivColorCancel.setOnClickListener(this);
         mBinding.ivColorConfirm.setOnClickListener(this);
         mBinding.ivColorConfirm1.setOnClickListener(this);
-        // Fills the labels, swatch and hex field from the bars' starting positions. The method
-        // ignores its arguments, so null is fine.
-        onProgressChanged(null, 0, false);
+        // Fills the labels, swatch and hex field from the bars' starting positions.
+        refresh();
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the bars, for example with the colour currently in use, so the dialog opens on it.
+     * Takes the same codes as the hex field ("FF8800", "#FF8800" or the short "F80"); an
+     * unreadable code leaves the bars where they are.
+     *
+     * @return whether the code was read
+     */
+    public boolean setColor(String code) {
+        Integer color = parseHex(code);
+        if (color == null) {
+            return false;
+        }
+        setColor(color.intValue());
+        return true;
+    }
+
+    /**
+     * Presets the bars from a colour int; its alpha is ignored.
+     */
+    public void setColor(int color) {
+        mBinding.redSeekBar.setProgress(Color.red(color));
+        mBinding.greenSeekBar.setProgress(Color.green(color));
+        mBinding.blueSeekBar.setProgress(Color.blue(color));
+        // Only a setProgress that changes a bar calls onProgressChanged, so a colour equal to the
+        // current one still needs the field rewritten in case it holds something typed.
+        refresh();
     }
 
     /**
@@ -62,29 +91,64 @@
                 mBinding.greenSeekBar.getProgress(), mBinding.blueSeekBar.getProgress());
     }
 
+    /**
+     * Reads a typed code: surrounding spaces and any # are ignored, three digits are doubled
+     * ("F80" reads as "FF8800"), and the rest goes to Color.parseColor, which also takes eight
+     * digits with an alpha pair in front. Returns null for anything it cannot read.
+     */
+    private Integer parseHex(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim().replace("#", "");
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the bars to the code in the hex field. Unreadable input is replaced by the current
+     * colour's code.
+     *
+     * @return whether the field held a readable code
+     */
+    private boolean applyTyped() {
+        Integer color = parseHex(mBinding.codHex.getText().toString());
+        if (color == null) {
+            mBinding.codHex.setText(getHex());
+            return false;
+        }
+        setColor(color.intValue());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivColorConfirm1) {
-            // Applies a typed code such as "FF8800" (or "#FF8800") to the bars.
-            try {
-                // The # is stripped and added back so both forms parse. Color.parseColor throws
-                // IllegalArgumentException on anything it cannot read.
-                int color = Color.parseColor("#" + mBinding.codHex.getText().toString().trim().replace("#", ""));
-                // Each setProgress that changes a bar calls onProgressChanged, which rewrites the
-                // field from the bars.
-                mBinding.redSeekBar.setProgress(Color.red(color));
-                mBinding.greenSeekBar.setProgress(Color.green(color));
-                mBinding.blueSeekBar.setProgress(Color.blue(color));
-            } catch (IllegalArgumentException e) {
-                // Unreadable input is replaced by the current colour's code.
-                mBinding.codHex.setText(getHex());
-            }
-            // Returning here keeps the dialog open.
+            // Applies a typed code such as "FF8800", "#FF8800" or "F80" to the bars. Returning
+            // here keeps the dialog open.
+            applyTyped();
             return;
         }
-        if (id == R.id.ivColorConfirm && listener != null) {
-            listener.onColor(getHex());
+        if (id == R.id.ivColorConfirm) {
+            // A code typed but not yet applied is applied first, so confirm hands over what the
+            // field shows. Unreadable input is reset and the dialog stays open to show that.
+            if (!getHex().equals(mBinding.codHex.getText().toString()) && !applyTyped()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onColor(getHex());
+            }
         }
         // Cancel, and confirm with or without a listener, both close the dialog.
         dismiss();
@@ -92,6 +156,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        refresh();
+    }
+
+    /**
+     * Rewrites the value labels, swatch and hex field from the bars.
+     */
+    private void refresh() {
         // Reads all three bars, regardless of which one moved.
         mBinding.redToolTip.setText(String.valueOf(mBinding.redSeekBar.getProgress()));
         mBinding.greenToolTip.setText(String.valueOf(mBinding.greenSeekBar.getProgress()));
